Blurred backgrounds saved for PC mode can only be tinted by darkening. The filter colour is configurable, but the blend mode is fixed. Screens that want a lightening or overlay tint cannot get one. Callers should be able to choose the blend mode, with darkening as the default so existing behaviour is unchanged.

Today `getBlurBitmapForPCMode` checks `mHasColorFilter`. When it is set, the getter calls `mDrawable.setColorFilter(mFilterColor, PorterDuff.Mode.DARKEN)` and returns the drawable. The colour arrives through `saveBlurFilterColorForPCMode`, but the mode is a literal inside the getter. A caller that saves a light or translucent colour gets only the darker of each pixel and the tint. There is no way to ask for SRC_ATOP, MULTIPLY or any other mode. The blur handler already decides per layout whether a filter applies and which colour to use, so the mode is the one parameter it cannot reach.

I want the mode stored alongside the colour, following the same pattern. That means a field initialised to `PorterDuff.Mode.DARKEN` and a public save method next to `saveBlurFilterColorForPCMode`, with the getter reading the field. I prefer this to adding a mode argument to `saveBlurBitmapForPCMode` or `saveBlurFilterColorForPCMode`, because those signatures are already called from the blur handler. Keeping them lets every current call compile unchanged. A separate setter also matches how the background colour and filter colour are already saved independently of the bitmap.

Passing null to the new setter falls back to DARKEN. The getter therefore never hands a null mode to `setColorFilter`, and I avoid a second way of saying "no filter", which is already expressed by `mHasColorFilter`. The saved mode persists across later bitmap saves, just like `mFilterColor`. The class comment says the getter applies DARKEN, so it has to say the saved mode is used, with DARKEN as the default. The getter's own comment about the filter staying on the shared drawable is still true.

For a saved colour of 0x80000000 with the flag set and no mode saved, the getter applies DARKEN, exactly as now. After a call with `PorterDuff.Mode.SRC_ATOP`, the same colour is composited over the bitmap with SRC_ATOP instead. After a call with null, it is back to DARKEN. A test should pin down the default, the null fallback and that a non-default mode reaches the drawable's filter.

@@ -3,7 +3,7 @@
  * supports it. It also stores a blurred background bitmap plus background and filter colours for
  * callers to read back. The saved bitmap is a private copy, so the activity owns it and recycles
  * it on the next save and on destroy. When the save asked for a colour filter, the getter applies
- * a DARKEN filter with the saved filter colour.
+ * a filter with the saved filter colour and the saved blend mode, DARKEN unless another is saved.
  */
 package com.huawei.deskclock.ui;
 
@@ -21,6 +21,7 @@
     private static final String TAG = "HwBlurBaseActivity";
     private BitmapDrawable mDrawable;
     private int mFilterColor;
+    private PorterDuff.Mode mFilterMode = PorterDuff.Mode.DARKEN;
     private boolean mHasColorFilter = false;
     private int mBackgroundColor = 0;
 
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Save filter blend mode, DARKEN is used when null is saved
+     * @param filterMode filterMode
+     */
+    public void saveBlurFilterModeForPCMode(PorterDuff.Mode filterMode) {
+        mFilterMode = filterMode == null ? PorterDuff.Mode.DARKEN : filterMode;
+    }
+
+    /**
      * get blur bitmap
      * @return mDrawable
      */
@@ -102,7 +111,7 @@
         // dereferenced. The filter stays on the shared drawable for later draws. Without the flag
         // this returns whatever was saved, possibly null.
         if (mHasColorFilter) {
-            mDrawable.setColorFilter(mFilterColor, PorterDuff.Mode.DARKEN);
+            mDrawable.setColorFilter(mFilterColor, mFilterMode);
             return mDrawable;
         }
 
